On the confirmation screen, picking a pay method starts a fetch of that method's balance, but submitting does not wait for it. The balance check compares the total with whatever balance is stored at that moment. That may be 0.0 because nothing has arrived yet, or the balance of a method chosen earlier. A late answer for an old method can also overwrite the newer one and be shown. After an "insufficient balance" prompt and a top-up, a second submit still checks the old figure.

The check should always use a balance fetched for the method being paid with, waiting for it when needed.

Today selectPayWay stores the label of the chosen row in payWay and calls loadCoinBalance, which fires an asynchronous getOrderBalance request. Only when that response arrives does walletBalance change. Until then it keeps its previous value, 0.0 on first use. The check in checkBalanceThenPay simply compares walletBalance with view.getTotalPrice(). It has no idea which pay way that number belongs to, or whether it has arrived at all.

That gives three concrete gaps, all with the same cause: walletBalance is a bare number with no owner. First, a user who picks "BUSD" and submits before the balance arrives is checked against 0.0. With a total of 8.0 and a real balance of 20, the present code shows "钱包资产余额不足，请充值后重新发起支付！" and sends nothing. Second, suppose a previous method left walletBalance at 50 and the user switches to "BUSD", whose real balance is 5. A submit at 8.0 passes the check and payOrder sends the requests. Third, suppose the user picks method A and then method B, and A's response comes back after B's. The onSuccess callback overwrites walletBalance with A's figure and calls view.showBalance with A's entity while B is selected.

There is a fourth, smaller gap in the insufficient-balance path. Its callBackCancel comment invites the user to top up and submit again. But nothing refreshes walletBalance in between, so the next submit compares against the same old figure and blocks again. The only way out is to pick the row again.

The fix I want is to give the balance an owner. I add a field, balancePayWay, holding the pay way whose balance walletBalance currently holds, or null when none has arrived. checkBalanceThenPay then trusts walletBalance only when balancePayWay equals getPayWay(). Otherwise it fetches the balance for the current pay way and runs the comparison when the response arrives. The comparison itself moves unchanged into a separate private method, comparePriceThenPay. It keeps the exact condition, walletBalance < view.getTotalPrice() && view.getTotalPrice() != -1, and the same dialog text.

To let the check wait, loadCoinBalance takes a second parameter: a Runnable that runs after the balance has been stored and shown. Runnable is plain java.lang, so no import is needed, and the Java 7 style anonymous classes match the rest of the file. selectPayWay passes null, so its behaviour stays "fetch and show". checkBalanceThenPay passes a Runnable that calls comparePriceThenPay with the captured password.

I considered other ways to block the window instead, such as disabling submit until the balance arrives, or simply refetching on every submit. The first needs view changes outside this class. The second would add a network round trip before every payment even when the stored figure is valid. Tying the balance to its pay way lets the common case stay instant and only fetches when the figure is missing or belongs to someone else.

The stale-response problem is handled inside loadCoinBalance. The request is now sent with the pay way passed in rather than getPayWay(); those are the same value at every call site. The callback first checks that this pay way still equals getPayWay(). If the user has since picked something else, the response is dropped completely. walletBalance is not touched, showBalance is not called and the follow-up does not run. A late A answer therefore cannot overwrite B's balance or be displayed while B is selected. This is one change a caller of the view would notice: showBalance no longer fires for a pay way that is no longer selected.

Dropping the follow-up has a consequence for a submit. If the user enters the password, then switches pay way before the fetch returns, no payment goes out. I think that is right, because the password was entered for the earlier method and payOrder reads getPayWay() when it runs. The newer selection has started its own fetch, and the user submits again for it.

If the balance fetch fails, the observer's base onFail handling runs and nothing else happens. balancePayWay stays as it was, the follow-up never runs, and no payment is sent. A retry submit will fetch again. Previously a failed fetch left the old figure in place and a submit could still pay against it. That was exactly the wrong-owner problem.

For the top-up case, comparePriceThenPay sets balancePayWay back to null whenever it blocks a payment for insufficient balance. The dialog still only dismisses on cancel. But the next submit no longer trusts the old figure; it fetches a fresh balance and compares against that. I update the callBackCancel comment to say so.

The "AliPay" path does not change. submitOrder sends it straight to payWithoutPassword, so checkBalanceThenPay is never reached for it. loadCoinBalance still returns at once for "AliPay" without running the follow-up. "PayPal" and "WxPay" still return in submitOrder before the dialog. getPayWay() cannot be empty inside checkBalanceThenPay, because submitOrder has already refused an empty value. Calling equals on it is therefore safe, and balancePayWay being null simply means "not loaded". The parsing of the balance text and the NumberFormatException note stay as they are.

A few comments become false and need mending. The class header should say that the balance check uses the chosen method's own balance, fetched first when missing. selectPayWay's comment should mention that a submit in the loading window refetches. The old loadCoinBalance comment about using getPayWay() no longer applies. The comment in submitOrder's callBackNext should note that the check may wait for a fetch.

Walking the examples under the new lines: pick "BUSD", submit at once with a total of 8.0 while the real balance is 20. balancePayWay is null, so a fetch runs and stores 20 with balancePayWay "BUSD". comparePriceThenPay then sees 20 is not below 8.0 and calls payOrder. Coming from a method with 50 to "BUSD" at 5: balancePayWay still names the old method, so a fetch stores 5. The comparison then shows the dialog and clears balancePayWay, and nothing is sent.

A test should pin down four things. A submit with no loaded balance waits for getOrderBalance and then decides on the returned value. A stored balance for the same pay way is used without a request. A response for a pay way that is no longer selected changes neither walletBalance nor the view. After an insufficient-balance dialog, the next submit requests the balance again.

@@ -3,7 +3,8 @@
  * repository calls, stores it and shows it, tracks the chosen payment method and wallet balance,
  * and pays when the order is submitted. submitOrder does nothing until an order is bound and a pay
  * way is chosen through selectPayWay. Methods other than "AliPay", "PayPal" and "WxPay" first go
- * through a password dialog and a balance check. payOrder then sends one payment request for each
+ * through a password dialog and a balance check against the balance of that same method, which is
+ * fetched first when it has not arrived yet. payOrder then sends one payment request for each
  * known key found in the launching Intent's extras. Every payment callback ends in onPayFinished,
  * which either starts the AliPay task on a new thread or stores the outcome in pendingPayResult
  * and opens the result screen with that flag.
@@ -71,6 +72,12 @@
     /*钱包余额*/
     private double walletBalance;
 
+    /**
+     * The pay way whose balance walletBalance holds, or null while none is trusted. The balance
+     * check uses walletBalance only when this equals the current pay way.
+     */
+    private String balancePayWay;
+
     /*支付方式*/
     private String payWay;
 
@@ -133,8 +140,9 @@
         // with "AliPay", "PayPal", "WxPay" and "BUSD" in submitOrder and onPayFinished.
         payWay = view.getStatusText(position);
         // Starts an asynchronous balance fetch, so walletBalance keeps its previous value (0.0 at
-        // first) until the response arrives.
-        loadCoinBalance(payWay);
+        // first) until the response arrives. balancePayWay still names the older pay way in the
+        // meantime, so a submit in that window fetches the balance again before checking it.
+        loadCoinBalance(payWay, null);
         showLoadingDialog(position);
     }
 
@@ -305,7 +313,7 @@
             @Override
             public void callBackNext(String psw) {
                 // Reached only from the dialog, so the balance check runs after a password is
-                // entered.
+                // entered; it may first wait for the balance of the current pay way to arrive.
                 checkBalanceThenPay(psw);
             }
         });
@@ -317,15 +325,41 @@
      * @param psw 密码
      */
     private void checkBalanceThenPay(final String psw) {
-        // Payment is blocked only when the view's total is above the last loaded balance and is
-        // not -1. For example, a balance of 5.0 with a total of 8.0 shows the dialog and sends
-        // nothing, while a total of -1 skips the check.
+        // walletBalance is trusted only when it was loaded for the pay way being paid with. When
+        // it was not, for example right after switching from one coin to another or before the
+        // first response, the balance of the current pay way is fetched and the check runs when
+        // it arrives. A failed fetch sends nothing, and a response that arrives after another
+        // pay way was chosen is dropped, so no payment goes out for the earlier method.
+        final String currentPayWay = getPayWay();
+        if (currentPayWay.equals(balancePayWay)) {
+            comparePriceThenPay(psw);
+            return;
+        }
+        loadCoinBalance(currentPayWay, new Runnable() {
+            @Override
+            public void run() {
+                comparePriceThenPay(psw);
+            }
+        });
+    }
+
+    /**
+     * 比较余额与总价
+     *
+     * @param psw 密码
+     */
+    private void comparePriceThenPay(final String psw) {
+        // Payment is blocked only when the view's total is above the balance loaded for the
+        // current pay way and is not -1. For example, a balance of 5.0 with a total of 8.0 shows
+        // the dialog and sends nothing, while a total of -1 skips the check.
         if (walletBalance < view.getTotalPrice() && view.getTotalPrice() != -1) {
+            // The blocked balance is no longer trusted, so the next submit fetches a fresh one.
+            balancePayWay = null;
             new MsgBottomDialog(view) {
                 @Override
                 public void callBackCancel() {
                     // Cancelling only dismisses the dialog; the user stays on this screen and can
-                    // top up and submit again.
+                    // top up and submit again, which checks against a newly fetched balance.
                     super.callBackCancel();
                 }
             }.setContent("钱包资产余额不足，请充值后重新发起支付！").show();
@@ -546,20 +580,32 @@
 
     /**
      * 加载余额
-     */
-    private void loadCoinBalance(String payWay) {
-        // "AliPay" loads no balance. The request uses getPayWay(), which is the same value when
-        // this is called from selectPayWay.
+     *
+     * @param payWay   支付方式
+     * @param onLoaded 余额保存并显示后执行，可为 null
+     */
+    private void loadCoinBalance(final String payWay, final Runnable onLoaded) {
+        // "AliPay" loads no balance and runs no follow-up. The request is sent for payWay, and
+        // the response counts only while payWay is still the selected pay way: one that arrives
+        // after another pay way was chosen is dropped, so it can neither overwrite the newer
+        // balance nor be shown for the wrong method, and onLoaded does not run.
         if (payWay.equals("AliPay")) {
             return;
         }
-        model.getOrderBalance(getPayWay(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderBalanceEntity>>("loadCoinBalance", view) {
+        model.getOrderBalance(payWay, lifecycleOwner, new HttpRxObserver<HttpResponseBean<OrderBalanceEntity>>("loadCoinBalance", view) {
             @Override
             protected void onSuccess(HttpResponseBean<OrderBalanceEntity> orderResponse) {
+                if (!payWay.equals(getPayWay())) {
+                    return;
+                }
                 // The balance text is parsed into walletBalance before it is shown; a non-numeric
                 // value throws NumberFormatException here.
                 walletBalance = Double.parseDouble(orderResponse.getData().getBalance());
+                balancePayWay = payWay;
                 view.showBalance(orderResponse.getData());
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
